When the scan payment screen opens, several replies can leave it in a state nobody can explain afterwards. If trade info cannot be loaded, the screen shows built-in rates and limits as though the server had sent them, and a failure while showing those is discarded. Follow replies without a response code, points rule replies without a usable rule, and option industry replies with nothing available all end in silence. Please make each of these outcomes traceable in the device log, with its cause, without logging reply contents or server messages. What the user sees must not change.

The most awkward case is trade info. When the reply code is anything but "0000", or the request errors, the observer calls loadFallbackSwipInfo() and the view gets loadDataSuccess with a bean parsed from a literal. That literal carries real-looking figures, such as a cardRate of 0.0045 and a totalLimit of 100000.00. From the outside, a server that answered and a server that failed look the same. The onError there also skips super.onError, so the throwable is simply dropped at that point.

The fallback has a second blind spot of its own. Its body sits in a try whose catch holds only an ignore comment. The comment above it talks about parse errors, but the try also encloses mView.loadDataSuccess(bean), so an exception thrown by the view while it displays the values disappears too. In either case the screen may be left empty or half filled, and there is nothing to start from when looking for the reason.

The other three loads fail more quietly. The follow handler returns at once for a null reply or an empty code. The points rule handler calls the view only after three nested conditions and a search all succeed, and has no else anywhere. The option industry handler says nothing when the option is null or not available. Each silence is probably deliberate towards the user, because there is nothing useful to show, but it should not also be silent towards whoever has to diagnose the screen.

I want to keep every view callback exactly as it is. UIUnionPayNew implements UnionPayView and creates this presenter with no arguments, so a new callback or constructor parameter would reach beyond what is needed. Showing a message through showMsg, as the option industry handler does for a bad code, is also wrong here, since it would put new text in front of a paying user. The platform's android.util.Log fits: it needs one import and changes no contract.

For the three silent replies I use one small helper, logUnusedReply, that takes the request name, the reply and a fixed reason. It writes the response code in square brackets, so an empty code shows as [] and a missing reply shows as [no reply]. Without brackets an empty code would be easy to overlook at the end of a line. The helper handles a null reply itself because the follow handler reaches it in exactly that case.

What goes into the log matters on a payment screen. The helper never writes getMsg() or the payload, only the code and the reason. The server message would be handy, but I cannot promise it never carries card or account details, and the code is usually enough to look the case up. For a failed trade info request I do pass the throwable, since its type and stack trace are the diagnosis; its message comes from the network or parsing layer, which is an acceptable trade here.

For trade info, I give loadFallbackSwipInfo a reason and an optional cause rather than logging separately in both callers. That way the built-in values cannot be shown without saying why. The method is private, so the changed signature affects only the two calls in the observer. I also add the exception's class name to the text, because Android's Log can omit the stack trace for an unknown host, and being offline is a likely way to land here. A null cause is fine and leaves the class name out.

Two example inputs for trade info show the difference. A reply with code "0001" today gives the view the built-in bean and leaves no trace. With the new lines it gives the same bean and writes "trade info: showing built-in values, response code [0001]". A SocketTimeoutException takes the same route through onError and gives "trade info: showing built-in values, request failed (java.net.SocketTimeoutException)", followed by the trace. I use warning level for these, and error level when even the built-in values cannot be shown.

The points rule handler needs more than an added line. Putting an else on each of its nested levels would place the reasons far from the conditions they explain. I turn it into early returns instead: a code other than "0000", then a null or empty list, then no match for PRODUCT_YLSF. The loop and its break stay, so the first match still wins, and getPointsRuleSuccess is still called in exactly the same case. A reply of "0000" with two rules for other products does nothing today; afterwards it still calls nothing but logs "points rule: none of 2 rules is for PRODUCT_YLSF, code=[0000]".

In the follow handler the log call goes just before the existing return, after hideLoadingDialog, so the dialog is still cleared first. In the option industry handler I add an else to the availability check and separate a null option from one that is present but unavailable, since the first hints at a malformed reply and the second is an ordinary server decision. A null industry inside an available option already reaches noneIndustry, so it needs no entry.

Some things I leave alone on purpose. A trade info reply with code "0000" but null data still goes to the view as null; altering that would be a behaviour change, not a diagnostic one. An error thrown before the points rule checks, for instance by a null reply, behaves as it does now. The comments that call the fallback's errors swallowed, and the follow return free of any message, do have to change, because there is now a log entry in both places.

A test should pin the callbacks first: the built-in bean for code "0001" and for an error, no points callback for an empty list or an unmatched product, and the first of two PRODUCT_YLSF rules when both are present. After that it can check one warning per silent outcome and that a server message never appears in the helper's text. On a plain JVM, android.util.Log is only a stub, so such tests need Robolectric or default return values; whether the project is already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 package com.ng8.mobile.ui.scavengingpayment.unionpay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ng8.mobile.client.bean.ishua.CheckIsHaveStop;
@@ -48,6 +49,19 @@
      */
     private static final Gson gson = new Gson();
 
+    private static final String TAG = "UnionPayPresenter";
+
+    /**
+     * Logs a reply that ends without any view callback. Only the request name, a fixed reason and
+     * the response code are written; the server message and the payload are left out because they
+     * may carry card or account details.
+     */
+    private static void logUnusedReply(String request, JSONEntity<?> data, String reason) {
+        // The brackets keep an empty code visible in the log.
+        String code = data == null ? "no reply" : data.getCode();
+        Log.w(TAG, request + ": " + reason + ", code=[" + code + "]");
+    }
+
     /**
      * Reached only from swipInfoObserver after trade info was shown, so the tip always arrives
      * after loadDataSuccess. This reply is read through getReturnCode and getObject, unlike the
@@ -99,22 +113,27 @@
                 mView.loadDataSuccess(swipInfoShowBean);
                 addSubscription(GatewayService.getInstance().remainTip("SDF", remainTipObserver));
             } else {
-                loadFallbackSwipInfo();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Unlike most observers here, super.onError is not called; the failure is absorbed by
-            // the fallback.
-            loadFallbackSwipInfo();
-        }
-    };
-
-    // Shows built-in default trade info when the server data cannot be loaded
-    private void loadFallbackSwipInfo() {
-        // Parse errors are swallowed, so if the literal failed to parse the view would receive
-        // nothing.
+                loadFallbackSwipInfo("response code [" + data.getCode() + "]", null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Unlike most observers here, super.onError is not called; the fallback logs the
+            // failure and absorbs it.
+            loadFallbackSwipInfo("request failed", e);
+        }
+    };
+
+    /**
+     * Shows built-in default trade info when the server data cannot be loaded. The view cannot tell
+     * these values from server data, so the reason is always logged; cause may be null.
+     */
+    private void loadFallbackSwipInfo(String reason, Throwable cause) {
+        // The class name is written out because Log may omit the trace of an unknown host error.
+        String detail = cause == null ? reason : reason + " (" + cause.getClass().getName() + ")";
+        Log.w(TAG, "trade info: showing built-in values, " + detail, cause);
+        // Errors from parsing the literal or from the view are logged and go no further.
         try {
             // Gson matches these keys to SwipInfoShowBean fields by name; a key with no matching
             // field is ignored, and a field with no key keeps its default.
@@ -122,7 +141,7 @@
             SwipInfoShowBean bean = gson.fromJson(textContent, SwipInfoShowBean.class);
             mView.loadDataSuccess(bean);
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "trade info: built-in values could not be shown", e);
         }
     }
 
@@ -149,8 +168,10 @@
             // it.
             CommonUtils.hideLoadingDialog();
 
-            // Null replies and replies with an empty code end here without any message.
+            // Null replies and replies with an empty code end here; they are logged, but the user
+            // gets no message.
             if (data == null || TextUtils.isEmpty(data.getCode())) {
+                logUnusedReply("follow", data, "reply has no response code");
                 return;
             }
             if ("0000".equals(data.getCode())) {
@@ -212,25 +233,28 @@
 
         public void handleResult(JSONEntity<ArrayList<PointsRuleBean>> data) {
 
-            if ("0000".equals(data.getCode())) {
-                if (data.getData() != null) {
-                    ArrayList<PointsRuleBean> array = data.getData();
-                    if (array.size() > 0) {
-                        PointsRuleBean pointsBean = null;
-                        // The break keeps the first match if the code appears more than once.
-                        for (PointsRuleBean tempBean : array) {
-                            if ("PRODUCT_YLSF".equals(tempBean.productCode)) {
-                                pointsBean = tempBean;
-                                break;
-                            }
-                        }
-                        if (pointsBean != null) {
-                            mView.getPointsRuleSuccess(pointsBean);
-                        }
-
-                    }
+            if (!"0000".equals(data.getCode())) {
+                logUnusedReply("points rule", data, "not a success code");
+                return;
+            }
+            ArrayList<PointsRuleBean> array = data.getData();
+            if (array == null || array.isEmpty()) {
+                logUnusedReply("points rule", data, "no rules in the reply");
+                return;
+            }
+            PointsRuleBean pointsBean = null;
+            // The break keeps the first match if the code appears more than once.
+            for (PointsRuleBean tempBean : array) {
+                if ("PRODUCT_YLSF".equals(tempBean.productCode)) {
+                    pointsBean = tempBean;
+                    break;
                 }
             }
+            if (pointsBean == null) {
+                logUnusedReply("points rule", data, "none of " + array.size() + " rules is for PRODUCT_YLSF");
+                return;
+            }
+            mView.getPointsRuleSuccess(pointsBean);
         }
 
         @Override
@@ -265,6 +289,8 @@
                     } else {
                         mView.optionIndustry(industryBean);
                     }
+                } else {
+                    logUnusedReply("option industry", data, optionIndustry == null ? "no option in the reply" : "option not available");
                 }
             } else {
                 mView.showMsg(data.getMsg());
